The launch-flow tests build screens in three different ways. The launcher test repeats the same "wait out the splash, take the started intent, build that screen, check its type" chain twice, nested in one hard-to-read line. The back test and the game-screen test call Robolectric directly and skip the shared helper. The log checks repeat the same lookup. Adding a further screen to the flow would mean copying that chain again. Each step of the flow should read as one plain call naming the screen it expects, and every test should open its screens the same way.

Today `show(Intent)` resolves the activity class from the intent's component, builds it with `Robolectric.buildActivity(screen, intent).setup()`, prints "Showing" plus the simple name, and returns the bare `Activity`. The caller then checks the type with `assertTrue(x instanceof ...)`. In the launcher test, moving from one screen to the next is written as `show(shadowOf(afterThreeSeconds(welcome)).getNextStartedActivity())`. That expression appears twice, and the second copy is folded into the `assertTrue` together with its type check. A reader has to unpick three nested calls to see which screen is expected after which.

The other two tests avoid the helper entirely. `backOnASplashScreenOpensNothingLater` calls `Robolectric.buildActivity(splash).setup()`, and `gameScreenStartsBothBridges` calls `Robolectric.buildActivity(AppActivity.class).setup().get()`. So there are three separate places that know how a screen gets built. Only one of them prints the "Showing" trace. The back test also needs the controller rather than the activity, because it drives `pause().stop().destroy()`, and `show` cannot return that.

I want a single builder that takes the screen class and an intent, runs setup, prints the trace and returns the `ActivityController<T>`. A second overload takes only the class and supplies an explicit `new Intent(application, screen)`, the same component-only intent a plain `buildActivity(screen)` would make up. The back test and the game test then open their screens through it. `show` becomes a thin layer on top: it resolves the class named by the intent, checks it against the expected class, and returns the typed activity from the shared builder.

Passing the expected class into `show` also removes the separate type checks. The current check is `instanceof`. The new check is `assertSame(expected, screen)` on the class resolved from the component, which is stricter: a subclass of `NumActivity` would have passed before and fails now. That tightens the check and drops nothing. Because the return type is now `T`, the launcher test holds a `WelcomeActivity` and a `NumActivity` directly instead of plain `Activity` variables.

For the repeated step I add `showNext(splash, expected)`. It runs `afterThreeSeconds(splash)`, takes `getNextStartedActivity()` from its shadow, and hands that intent to `show` with the expected class. `afterThreeSeconds` itself stays as it is, including its two-step idle and the not-finishing-at-two-seconds and finishing-by-three assertions, so every timing check the launcher test made before still runs on both splashes. The launcher test then reads as three lines: show the launch intent as `WelcomeActivity`, `showNext` to `NumActivity`, and `showNext` to `AppActivity`.

I considered turning the launcher test into a loop over a list of expected classes. That hides the intermediate types and gains little for three screens, so plain calls are clearer. I also considered letting the back test pass a null intent and rely on Robolectric's default. An explicit intent built from the application context and the class says what is meant and does not depend on that default.

As a small extra, the two `ShadowLog.getLogsForTag(tag).toString()` calls in the game test become a `logsFor(tag)` helper. The `contains` checks against "init: YOUR_APP_ID", "init: YOUR_TALKINGDATA_APP_ID, slash_android" and "setLevel: 0" stay word for word.

Take the launcher test with the manifest intent pointing at `WelcomeActivity`. Before the change, `show` builds `WelcomeActivity`, prints "Showing WelcomeActivity", and the test asserts `instanceof WelcomeActivity`. After the change, `show(intent, WelcomeActivity.class)` resolves `WelcomeActivity`, asserts the classes are the same object, builds it through the shared builder and prints the same line. Now suppose the splash started `AppActivity` directly, skipping `NumActivity`. Before, the failure is an `assertTrue` on `instanceof NumActivity` with no detail. After, `assertSame` fails in `showNext(welcome, NumActivity.class)`, reporting the expected and actual classes, and no `AppActivity` gets built on the way.

There are a few edge cases. If a splash starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException, exactly as it does today. The back test still destroys the controller, idles three seconds, and asserts `getNextStartedActivity()` is null for both splash classes; only the way the controller is built changes. The wildcard `Class<? extends Activity>` from the loop is captured by the generic `open`, so the result still fits `ActivityController<? extends Activity>`. One difference shows up in test output: the back test and the game test now also print "Showing ..." lines, because they go through the shared builder.

No other file refers to these private helpers, so changing the signature of `show` affects only this class. `assertSame`, `Intent`, `RuntimeEnvironment` and `ActivityController` are already imported, so no import changes are needed.

@@ -31,14 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Builds the activity named by the intent's component and runs setup, so it is created,
-     * started and resumed.
+     * Builds the screen from the intent and runs setup, so it is created, started and resumed.
+     * The controller is returned so a test can also drive the later lifecycle steps.
      */
-    private Activity show(Intent intent) throws ClassNotFoundException {
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        System.out.println("Showing " + screen.getSimpleName());
+        return controller;
+    }
+
+    /** Opens the screen with an explicit intent naming only its component. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /**
+     * Builds the activity named by the intent's component, which must be exactly the expected
+     * screen, and runs setup.
+     */
+    private <T extends Activity> T show(Intent intent, Class<T> expected) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        System.out.println("Showing " + screen.getSimpleName());
-        return activity;
+        assertSame(expected, screen);
+        return open(expected, intent).get();
+    }
+
+    /** Joins everything logged under the tag, so a test can look for one line in it. */
+    private String logsFor(String tag) {
+        return ShadowLog.getLogsForTag(tag).toString();
     }
 
     /**
@@ -53,21 +72,27 @@
         return splash;
     }
 
+    /**
+     * Lets the splash run its three seconds and shows the screen it started, which must be the
+     * expected one.
+     */
+    private <T extends Activity> T showNext(Activity splash, Class<T> expected) throws ClassNotFoundException {
+        return show(shadowOf(afterThreeSeconds(splash)).getNextStartedActivity(), expected);
+    }
+
     @Test
     public void launcherShowsBothSplashScreensThenTheGame() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The manifest's launch intent must point at WelcomeActivity.
-        Activity welcome = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(welcome instanceof WelcomeActivity);
-        Activity num = show(shadowOf(afterThreeSeconds(welcome)).getNextStartedActivity());
-        assertTrue(num instanceof NumActivity);
-        assertTrue(show(shadowOf(afterThreeSeconds(num)).getNextStartedActivity()) instanceof AppActivity);
+        WelcomeActivity welcome = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), WelcomeActivity.class);
+        NumActivity num = showNext(welcome, NumActivity.class);
+        showNext(num, AppActivity.class);
     }
 
     @Test
     public void backOnASplashScreenOpensNothingLater() {
         for (Class<? extends Activity> splash : java.util.List.of(WelcomeActivity.class, NumActivity.class)) {
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(splash).setup();
+            ActivityController<? extends Activity> screen = open(splash);
             screen.get().onBackPressed();
             assertTrue(screen.get().isFinishing());
             // Destroying the screen and then idling three seconds shows that no delayed start
@@ -80,12 +105,12 @@
 
     @Test
     public void gameScreenStartsBothBridges() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity game = open(AppActivity.class).get();
         assertSame(game, AppActivity.instance);
         // The init log lines carry the app ids and channel that the game screen passes, and the
         // account starts at level 0.
-        assertTrue(ShadowLog.getLogsForTag("IAppPay").toString().contains("init: YOUR_APP_ID"));
-        String analytics = ShadowLog.getLogsForTag("TalkingDataGA").toString();
+        assertTrue(logsFor("IAppPay").contains("init: YOUR_APP_ID"));
+        String analytics = logsFor("TalkingDataGA");
         assertTrue(analytics.contains("init: YOUR_TALKINGDATA_APP_ID, slash_android"));
         assertTrue(analytics.contains("setLevel: 0"));
     }
